The central wizard dialog can show the same step twice. If the wizard manager lists a screen type more than once, the dialog data contains an identical entry for each occurrence, which makes the setup overview look longer than it is and confuses users. Each step should appear only once, at the position where it is first listed, with the order of the remaining steps unchanged.

`data()` walks `wizardManager.screens` directly and builds items as it goes, so the result mirrors whatever the manager holds, including repeats. The comment above the loop says so openly: a screen type listed twice yields two items. That contradicts the purpose stated at the top of the file, which is one entry per wizard step. Because a screen's entry is chosen purely by `screen.name`, two occurrences of the same screen cannot produce different content. The second entry tells the user nothing new and suggests a further step that does not exist.

The repeats have to go before the loop builds anything. Since the name is what the branches match on, it is also the right key for deciding that two screens are the same step, so I apply `distinctBy { it.name }` to the manager's screens and iterate over the result. I could instead remove duplicates from the finished item list, but that would depend on how `WizardCentralItem` defines equality, which would still have to be checked, and it would load strings for entries that are then thrown away. Collecting names in a set inside the loop would also work, but it adds mutable state for something the standard library already expresses in one call.

Order matters here, because the dialog presents the steps as a sequence. `distinctBy` keeps the first element for each key and preserves the source order, so a repeated step stays where it is first listed and the others keep their relative positions. Take a manager list of `WIZARD_PHONE_STATE` followed by `WIZARD_PHONE_STATE`: today the method returns two identical phone items, and with the new loop it returns one. If another mapped screen sits between those two, today's result is phone, other, phone, and the new result is phone, other. A list without repeats gives the same items in the same order as before.

An empty screen list still gives an empty result, because there is nothing to iterate over. Screens without a mapping still contribute nothing, whether they occur once or several times. The return type stays `MutableList<WizardCentralItem?>` and a fresh list is still created on each call, so `WizardCentralDialogScreen`, which uses this presenter, needs no change. The manager's own list is only read, never altered, so whatever drives the actual wizard flow keeps its repeats if it has any. Two comments do become incomplete or false, the file header and the one above the loop, and both need to describe the new rule, as does the KDoc on `data()`.

A test should feed the presenter a list with a repeated screen separated by a different one, and check both the item count and that the repeated step sits at its first position. A second case with no repeats should confirm that every mapped screen still appears in the manager's order, and an empty list should still produce no items.

@@ -1,9 +1,10 @@
 /*
  * Supplies the central wizard dialog with one entry per wizard step the wizard manager currently
  * lists, each with an icon, a title and a branded description, and stores completion flags for the
- * welcome and central screens. Entries follow the manager's screen order, and screens with no
- * mapping here produce no entry. All text is read from resources on each call, so the list
- * reflects the current locale and brand.
+ * welcome and central screens. Entries follow the manager's screen order, a screen listed more
+ * than once is shown only at its first position, and screens with no mapping here produce no
+ * entry. All text is read from resources on each call, so the list reflects the current locale
+ * and brand.
  */
 package com.lanvino.voip.ui.wizard.presenters
 
@@ -37,13 +38,16 @@
 
     /**
      * Returns a new list on each call; an empty screen list from the manager gives an empty
-     * result.
+     * result. Each wizard step appears at most once, even if the manager lists its screen
+     * repeatedly.
      */
     fun data(): MutableList<WizardCentralItem?> {
         val data: MutableList<WizardCentralItem?> = ArrayList<WizardCentralItem?>()
-        // Item order follows the manager's screens, and a screen type listed twice yields two
-        // items.
-        for (screen in wizardManager.screens) {
+        // Item order follows the manager's screens. A repeated screen type would only produce an
+        // identical item, so just its first occurrence is kept. The name is the key because the
+        // branches below select the item by name as well.
+        val distinctScreens = wizardManager.screens.distinctBy { it.name }
+        for (screen in distinctScreens) {
             // Screens are matched by comparing enum names as strings against WizardManager.Screen
             // constants, so a step is recognised only when its name matches exactly.
             if (screen.name == WizardManager.Screen.WIZARD_PHONE_STATE.name) {
